The document row cuts sizes down to a whole number of the unit and has no unit above MB. A 1,536-byte file reads "1 KB", a 5,000,000-byte file reads "4 MB", and a file of several gigabytes appears as thousands of MB. Users need these figures to judge a download or tell two similar files apart.

Sizes from 1 KB up should show up to one decimal, without a trailing zero, and sizes of a gigabyte or more should read in GB. All size figures, bytes included, should follow the user's locale, without digit grouping. A size must never be overstated.

The row builds its size text from documentInfo.size with a when over two thresholds. Below 1024 it prints the plain count with "B", below 1024 * 1024 it prints the count divided by 1024 with "KB", and everything else is divided by 1024 * 1024 and printed with "MB". Both divisions are whole-number divisions, so the fraction is lost, and the last branch has no upper limit. The comments beside the code describe both properties, so this is how the text is meant to work today, but it is coarse for a reader.

The loss is greatest just below the next whole unit. A file of 2047 bytes shows as "1 KB", although it is almost twice that size. For small unit counts a single decimal removes most of that error and still leaves a short text, which matters because the size sits in one line with an ellipsis. Two decimals would add width without helping anyone choose between documents.

I keep the 1024-based units and the existing labels. The platform's Formatter.formatShortFileSize is tempting, because a Context is already at hand, but recent Android versions count in steps of 1000 there. The unit boundaries would then move for every document, and that is a different request. Extending the present thresholds with one for GB leaves each size below a gigabyte in the unit it has today, and only the figure in front of the unit becomes finer.

The direction of rounding needs a decision. Ordinary rounding to one decimal would turn 1,048,575 bytes into "1024 KB", which looks wrong right below the MB boundary, and it would also claim slightly more than the file holds. The present code always cuts downwards, so I keep that direction with RoundingMode.DOWN, and the same input gives "1023.9 KB". The divisors are powers of two, so dividing as Double is exact for any realistic file size and cannot push a value over a tenth.

Once a decimal appears, its separator matters, since many locales write a comma. NumberFormat.getNumberInstance() supplies both the separator and the digits, and it omits the fraction when it is zero, so 2048 bytes still reads "2 KB". I pass the byte count through the same formatter, because a list that mixes two digit styles would look careless. In a locale with its own digits, the byte figures therefore change too. I switch grouping off, so 1023 bytes in an English locale stays "1023 B" as it is now.

Some values make the difference concrete, assuming an English locale. For 5,000,000 bytes the present code gives "4 MB", and the new code gives "4.7 MB", because the quotient is about 4.77 and is cut. For 3,000,000,000 bytes the present last branch gives "2861 MB", while the new GB branch gives "2.7 GB". Exactly 1,073,741,824 bytes goes from "1024 MB" to "1 GB".

The logic moves out of the composable body into a private function that takes a Long, with the three unit sizes as named constants in a private companion object. The row converts documentInfo.size with toLong(), which is harmless if the property is already a Long. The constructor stays as it is, so MessageImageContent, which builds a DocumentItemContent, needs no change and simply gets the finer text. The comments on truncation and on the missing larger unit become false, so they have to be replaced, and the description at the top of the file can name the units.

A test should pin down both sides of each boundary: 1023 and 1024 bytes, 1,048,575 and 1,048,576, and 1,073,741,823 and 1,073,741,824. The value just below the GB boundary should read "1023.9 MB" in an English locale. One case with a comma locale, such as German, should expect "1,5 KB" for 1536 bytes. Such tests have to set the default locale explicitly, because the formatter reads it, and since the function is private they probably check the text of the composed row.

@@ -1,8 +1,8 @@
 /*
  * Draws one document entry as a clickable row. The left side shows the document's name and a
- * readable size, and the right side shows an icon chosen from its type string. The class is built
- * with a Context and a DocumentInfo, and the row is drawn by calling invoke() from a composable.
- * Tapping the row hands the document to the Context's onDocumentClick.
+ * readable size in B, KB, MB or GB, and the right side shows an icon chosen from its type string.
+ * The class is built with a Context and a DocumentInfo, and the row is drawn by calling invoke()
+ * from a composable. Tapping the row hands the document to the Context's onDocumentClick.
  */
 package app.conversation.ui2
 
@@ -26,6 +26,8 @@
 import com.talvono.ai.core.database.model.DocumentInfo
 import com.talvono.ai.feature.conversation.model.FileType
 import com.talvono.ai.feature.conversation.model.iconRes
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class DocumentItemContent(
     private val context: Context,
@@ -57,18 +59,7 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Each unit is whole-number division and is never rounded, so 1023 shows as "1023
-                // B", 1536 as "1 KB", and 5,000,000 as "4 MB" because 5,000,000 / 1,048,576
-                // truncates to 4.
-                val formattedFileSize = documentInfo.size.let {
-                    when {
-                        it < 1024 -> "$it B"
-                        // There is no larger unit than MB, so sizes of a gigabyte or more still
-                        // show in MB.
-                        it < 1024 * 1024 -> "${it / 1024} KB"
-                        else -> "${it / (1024 * 1024)} MB"
-                    }
-                }
+                val formattedFileSize = formatFileSize(documentInfo.size.toLong())
                 Text(
                     text = formattedFileSize,
                     color = MaterialTheme.colorScheme.onTertiary,
@@ -96,4 +87,28 @@
             )
         }
     }
+
+    // Shows at most one decimal and drops it when it is zero. In an English locale 1023 gives
+    // "1023 B", 1536 gives "1.5 KB", 2048 gives "2 KB" and 5,000,000 gives "4.7 MB".
+    private fun formatFileSize(bytes: Long): String {
+        // The format follows the default locale for digits and decimal separator. Rounding down
+        // never overstates a size and keeps values just below a unit from showing as "1024 KB".
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+            isGroupingUsed = false
+            roundingMode = RoundingMode.DOWN
+        }
+        return when {
+            bytes < BYTES_PER_KB -> "${numberFormat.format(bytes)} B"
+            bytes < BYTES_PER_MB -> "${numberFormat.format(bytes / BYTES_PER_KB.toDouble())} KB"
+            bytes < BYTES_PER_GB -> "${numberFormat.format(bytes / BYTES_PER_MB.toDouble())} MB"
+            else -> "${numberFormat.format(bytes / BYTES_PER_GB.toDouble())} GB"
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+    }
 }
